The "listUpdate" event name is typed out separately in three factory methods, and "SPECIAL_ENTITY_UPDATED" in two. A typo or a partial rename in any of these strings would compile and produce an event that its receivers probably ignore. The method that reads the default menu component id also sits apart from the other "listUpdate" methods, so the family is easy to miss when reading. Please remove this duplication and keep the "listUpdate" methods together. Public method names, parameters, defaults, event names and payloads must all stay exactly as they are for callers.

The cause of the problem is simple: an event is identified by a plain string, and these factories repeat that string wherever they need it. `listUpdateWithId`, `listUpdateWithFlag` and `listUpdateWithValue` each pass their own `"listUpdate"` literal to the `Event` constructor. `specialEntityUpdated` and `specialEntityFlagsUpdated` do the same with `"SPECIAL_ENTITY_UPDATED"`. The compiler cannot tell that these literals are meant to be equal, so a change to one of them that misses the others goes through silently.

The layout makes such a slip more likely. `listUpdateWithId` and `listUpdateWithFlag` are neighbours, but `listUpdateWithValue` comes later, after the unrelated factory that returns `"UPDATE_MARKS_AMOUNT"`. `createUpdateMenuEvent`, which only delegates to `listUpdateWithValue`, is therefore separated from the method it calls. Someone who looks at the first two methods could reasonably believe they have seen every producer of this event. I want `listUpdateWithValue` to sit directly between `listUpdateWithFlag` and `createUpdateMenuEvent`.

The two families need slightly different treatment because their payloads differ. Every `"SPECIAL_ENTITY_UPDATED"` event carries an `EntityChangeInfo`; the two factories only disagree about which constructor builds it. That makes a small private function, `entityChanged`, a good fit: it takes an `EntityChangeInfo` and returns the event, so the name and the payload type are tied together in one place. The two public factories then contain only what is really different between them.

For `"listUpdate"` the payload is an `Int?` in one method, a `Boolean` in another and the default menu component id in the third. A shared function would have to accept `Any?`, which would throw away type information and invite further kinds of payload. The only thing these methods have in common is the name, so a private constant, `LIST_UPDATE`, is the honest way to share it. I also considered having `listUpdateWithValue` call `listUpdateWithId`, but that depends on `defaultMenuComponentId` being assignable to `Int?`, which would still have to be checked. Passing the value straight to `Event`, as happens today, needs no such assumption.

I could go further and fold the aliases together, for instance by dropping `createUpdateMenuEvent` in favour of `listUpdateWithValue`. Both are in use, though: the authentication component sends the first to all components, and the user manager dispatches the second. The same goes for the push editor and the stream-stopping code, which use `entityUpdated` and `entityUpdate`. Removing any of these names would break callers for no real benefit, so every public signature stays, including the `emptyList()` defaults on `flags`.

A few inputs show that the results do not move. Today `listUpdateWithId(7)` returns an `Event` named `"listUpdate"` with payload 7, and `listUpdateWithFlag(true)` returns one with the same name and payload `true`. With the constant, the first argument is still the string `"listUpdate"` and the second is still 7 or `true`. A null id passed to `listUpdateWithId` is still handed on as a null payload, because I add no check or fallback there.

On the entity side, `specialEntityUpdated(12, "push")` currently builds `EntityChangeInfo(12, "push", emptyList())` and wraps it in a `"SPECIAL_ENTITY_UPDATED"` event. Afterwards it builds exactly the same object and gives it to `entityChanged`, which wraps it under the same name. `specialEntityFlagsUpdated(40, listOf("liked"))` still uses the constructor without a type, so its payload is `EntityChangeInfo(40, listOf("liked"))` in both cases. `entityUpdated(generatedId)` delegates to that method and follows along without being touched.

The one timing detail worth protecting is in `listUpdateWithValue`. It asks `SettingsManager` for the settings holder on every call, and its comment promises that each event reflects the current settings. While moving it I shorten the body to a single local, `settings`, and read `defaultMenuComponentId` from it when building the event. The read still happens inside the function, once per call. Only the name becomes a constant; the id must never be stored in the object, or an event sent after a settings change could carry an outdated value.

Some comments need attention too. The remark that the `EntityChangeInfo` constructor takes no type moves above `specialEntityFlagsUpdated`, since that function becomes a single expression. The comment on `listUpdateWithFlag` about receivers getting an `Int?` or a `Boolean` is still true and stays. The header gains a sentence saying that each of the two shared names is spelled in one place in code, so that a later factory reuses it rather than typing the string again.

A test should pin down the literal names rather than compare the factories with one another, because comparison alone would not notice a wrong value in the shared constant. It should check that the three list factories produce `"listUpdate"` and that both entity factories produce `"SPECIAL_ENTITY_UPDATED"`, each with the expected payload. One more case is useful for `listUpdateWithValue`: change the default menu component id between two calls and expect the second event to carry the new id.

@@ -3,7 +3,8 @@
  * payload. Several factories share one name with different payloads. "listUpdate" carries an
  * instance id, a boolean, or the default menu component id read from settings.
  * "SPECIAL_ENTITY_UPDATED" carries EntityChangeInfo built either from an id, type and flags or
- * from a generated id and flags. Some entity methods are plain aliases of others.
+ * from a generated id and flags. In code, each of these two names is spelled in one place only.
+ * Some entity methods are plain aliases of others.
  */
 package events2
 
@@ -18,6 +19,12 @@
 import app.synopsis.SynopsisFragment
 
 object EventFactory {
+
+    /**
+     * The name shared by every list update event. The payloads differ in type, so only the name is
+     * common to them.
+     */
+    private const val LIST_UPDATE = "listUpdate"
 
     @JvmStatic
     fun scrollEvent(screenHashcode: Int, contentOffset: ScrollState.ContentOffset, dx: Int, dy: Int): Event {
@@ -69,16 +76,21 @@
         return Event("discussionIsUpdated")
     }
 
-    fun listUpdateWithId(instanceId: Int?): Event {
-        return Event("listUpdate", instanceId)
-    }
+    fun listUpdateWithId(instanceId: Int?): Event = Event(LIST_UPDATE, instanceId)
 
     /**
      * Same name as listUpdateWithId, so receivers get either an Int? or a Boolean under
      * "listUpdate".
      */
-    fun listUpdateWithFlag(checked: Boolean): Event {
-        return Event("listUpdate", checked)
+    fun listUpdateWithFlag(checked: Boolean): Event = Event(LIST_UPDATE, checked)
+
+    /**
+     * The default menu component id is read from settings at call time, so each event reflects the
+     * current settings.
+     */
+    fun listUpdateWithValue(): Event {
+        val settings = SettingsManager.getInstance().getSettingsHolder()
+        return Event(LIST_UPDATE, settings.defaultMenuComponentId)
     }
 
     /** Asks the menu lists to reload (a "listUpdate" for the default menu component). */
@@ -86,17 +98,6 @@
 
     fun marksAmountUpdated(): Event {
         return Event("UPDATE_MARKS_AMOUNT")
-    }
-
-    /**
-     * The default menu component id is read from settings at call time, so each event reflects the
-     * current settings.
-     */
-    fun listUpdateWithValue(): Event {
-        val screenSettings =
-                SettingsManager.getInstance().getSettingsHolder()
-        val instanceId = screenSettings.defaultMenuComponentId
-        return Event("listUpdate", instanceId)
     }
 
     fun notesUpdated(eventNoteType: NoteEvent.EventType, entity: Entity? = null): Event {
@@ -108,15 +109,23 @@
         return Event("updateIconTitle", iconName)
     }
 
-    fun specialEntityUpdated(id: Int, type: String, flags: List<String> = emptyList()): Event {
-        return Event("SPECIAL_ENTITY_UPDATED", EntityChangeInfo(id, type, flags))
+    /**
+     * The one place that builds "SPECIAL_ENTITY_UPDATED". Its callers differ only in which
+     * EntityChangeInfo constructor they use.
+     */
+    private fun entityChanged(info: EntityChangeInfo): Event {
+        return Event("SPECIAL_ENTITY_UPDATED", info)
     }
 
-    fun specialEntityFlagsUpdated(generatedId: Int, flags: List<String> = emptyList()): Event {
-        // The EntityChangeInfo constructor used here takes no type, unlike the one in
-        // specialEntityUpdated.
-        return Event("SPECIAL_ENTITY_UPDATED", EntityChangeInfo(generatedId, flags))
-    }
+    fun specialEntityUpdated(id: Int, type: String, flags: List<String> = emptyList()): Event =
+            entityChanged(EntityChangeInfo(id, type, flags))
+
+    /**
+     * The EntityChangeInfo constructor used here takes no type, unlike the one in
+     * specialEntityUpdated.
+     */
+    fun specialEntityFlagsUpdated(generatedId: Int, flags: List<String> = emptyList()): Event =
+            entityChanged(EntityChangeInfo(generatedId, flags))
 
     /** The entity with this generated id changed, with no particular flags named. */
     fun entityUpdated(generatedId: Int): Event = specialEntityFlagsUpdated(generatedId)
